The chat message Builder silently accepts a null creation date, message type or shared product info. Each null replaces a sensible default, and the bad message only fails later, far from where it was built. Such input should be rejected at once, with a message naming the field.

The string setters on the Builder already protect their fields by ignoring null or empty input. `withCreatedAt`, `withChatMessageType` and `withProductInfo` do not. They assign whatever they get. The comments on the first two even note that null overwrites the default timestamp and the OUTGOING type. A null from a server payload, or from a `ChatMessage` passed to `cloneFrom`, therefore ends up inside an otherwise valid `ChatMessageBO`. `getCreatedAt`, `getMessageType` or `getSharedProductInfo` then return null, and the failure surfaces wherever the message is next sorted, rendered or compared. That is probably a NullPointerException with no hint of which message or field caused it. The product info case is worse, because the Builder's default is the `EMPTY_SHARED_PRODUCT` sentinel. Code reading it probably expects that sentinel and never checks for null.

I could make these setters behave like the string ones and silently keep the default. That would hide corrupt data: a message with no timestamp would quietly get "now". Instead I reject null in the setter itself with an IllegalArgumentException. The stack trace then points at the exact caller that passed the bad value. Checking in `build()` would lose that. The message names the field and includes the id set so far. `cloneFrom` sets the id first, so a failed copy identifies the source message.

Take `new Builder().withId("abc").withCreatedAt(null).build()`. Today it yields a message whose `getCreatedAt()` is null. With the check it throws IllegalArgumentException with the message "ChatMessageBO.Builder: createdAt must not be null (id='abc')". Likewise `withProductInfo(null)` today stores null in place of `EMPTY_SHARED_PRODUCT`, and now it throws with "sharedProductInfo must not be null". Callers that never call these setters, or that pass real values, are unaffected. The defaults, including the creation-time timestamp, stay as they are. `clone()` cannot trip the checks, because its source was built through the same guarded Builder.

The comments on the two setters that describe null overwriting the default become false, so I rewrite them. Tests should pin each of the three null rejections and their message text, and check that `cloneFrom` of a source with a null date now throws. They should also confirm that non-null values still pass through unchanged.

@@ -224,7 +224,12 @@
         }
 
         public Builder withCreatedAt(Date createdAt) {
-            // Unlike the string setters, this accepts null and overwrites the default timestamp.
+            // Unlike the string setters, null is rejected instead of ignored, so a missing timestamp
+            // is reported here rather than surfacing later as a null from getCreatedAt().
+            if (createdAt == null) {
+                throw new IllegalArgumentException(
+                        "ChatMessageBO.Builder: createdAt must not be null (id='" + mId + "')");
+            }
             this.mCreatedAt = createdAt;
             return this;
         }
@@ -244,7 +249,11 @@
         }
 
         public Builder withChatMessageType(ChatMessagesType chatMessagesType) {
-            // Accepts null without a check, replacing the OUTGOING default.
+            // Null is rejected so a message never loses its OUTGOING default to a missing type.
+            if (chatMessagesType == null) {
+                throw new IllegalArgumentException(
+                        "ChatMessageBO.Builder: chatMessagesType must not be null (id='" + mId + "')");
+            }
             this.mChatMessagesType = chatMessagesType;
             return this;
         }
@@ -260,6 +269,10 @@
         }
 
         public Builder withProductInfo(ChatSharedProductInfoBO chatSharedProductInfoBO) {
+            if (chatSharedProductInfoBO == null) {
+                throw new IllegalArgumentException(
+                        "ChatMessageBO.Builder: sharedProductInfo must not be null (id='" + mId + "')");
+            }
             this.mChatSharedProductInfoBO = chatSharedProductInfoBO;
             return this;
         }
